The second test is meant to prove that a DynamicOnJoe run with reuseTests leaves the previously generated tests alone, but the check cannot fail in the cases that matter. It compares the modification time of one generated file before and after the run. If the file was never written, both readings are 0 and the check passes. A rewrite that lands in the same file-system timestamp tick also goes unnoticed, and so do changes to the other generated sources or new ones appearing. The test should fail whenever the reused tests are missing, rewritten, changed or added to.

Today testDynamicOnJoeClassifiesFromGeneratedTests runs the framework once with DynamicOnJoe and SoundDynamicOnJoe on a fresh input directory. It then takes new File(in, "JoeGeneratedTests0.java"), stores its lastModified() in written, runs the framework again with --reuseTests=true, and asserts that lastModified() still equals written. That one equality is the whole evidence that reuseTests works.

The check has three holes. First, File.lastModified() returns 0L for a file that does not exist. If the first run put its generated tests somewhere else, or wrote none, written is 0, the second run leaves nothing there either, and assertEquals(0, 0) passes. Second, modification times on many file systems are coarse, whole seconds or worse. A second run that regenerates and rewrites the file quickly can store the very same time. For example, the first run leaves the time T, the second run rewrites the file within the same tick, the stored time is again T, and the test passes although reuse did nothing. Third, only JoeGeneratedTests0.java is watched. The first test shows that generation also produces JoeGeneratedTests.java, and with more tests there may be further numbered files. A rewrite of any of those, or a new file appearing, goes unseen.

I want the check to depend on neither the timing of the runs nor a single file name. Before the second run I collect every generated test source in the input directory, that is every file whose name starts with JoeGeneratedTests and ends with .java, together with its contents. I then set each file's modification time back to a fixed constant in the past, BACKDATED, and assert that setLastModified succeeded. After the second run I collect the same set again and compare the two maps. Map equality means that exactly the same files exist with exactly the same contents, so a regenerated or extra file fails the test. I then assert that each file still carries BACKDATED. Any rewrite stamps the current time, which is far from a date set years back, so a rewrite shows no matter how fast the runs are. That keeps the original intent of the mtime comparison and makes it effective.

An alternative is to sleep before the second run so that timestamps differ. That only makes the test slower. It still depends on file-system granularity and still ignores the other files and the missing-file case. Comparing contents alone would also be weaker. A framework that rewrites identical text would pass, and the point of reuseTests is presumably that the files are not touched at all. Both signals together are cheap.

For the vacuous case I assert, before the second run, that the collected map contains JoeGeneratedTests0.java. That is the file the test already relies on, so a missing first-run output now fails with a message that names the directory, instead of passing silently. The listing helper also asserts that listFiles did not return null, so an unreadable or missing directory fails with its name rather than with a NullPointerException.

For the constant I use 1000000000000L milliseconds, which is a whole number of seconds and an even one. File systems with one- or two-second resolution therefore store it exactly, and the later equality holds when nothing touched the file. I keep it as a static final next to CP so that the helper and the assertions share it. Results from collecting the files are kept in a TreeMap keyed by File. The order is then stable and the assertion message is readable when the maps differ. Reading contents goes through Files.readWhole, which the test already uses for the classification files.

Example values under the present lines: the first run writes JoeGeneratedTests0.java at time T. The second run, if it ignored reuseTests, rewrites it within the same second, so lastModified() is T again and the assertion passes. Under the new lines the file is first set to 1000000000000. The rewrite gives it the current time, and assertEquals(BACKDATED, lastModified()) fails with the file's path as the message. If the first run produced nothing in the input directory, the present lines compare 0 with 0 and pass. The new lines fail at the containsKey assertion before the second run even starts.

Nothing else in the test changes. The framework helper, the structure strings, the classification checks for DMDRNOIH, SDMDR and DMDRH and the checks on sample.Cell.get() stay exactly as they are. The first test is untouched. I also extend the header comment so that it says the second run must leave the generated tests untouched, since that is now checked thoroughly. The new code needs java.util.Map and java.util.TreeMap, so both imports are added next to Collections.

@@ -2,12 +2,15 @@
  * Tests test generation with JoeExecution and the framework's dynamic analyses on sample.Cell,
  * each in a separate JVM. The first test generates 30 tests with a weight on copyTo, compiles them
  * with javac and runs them. The second runs RunFramework twice on the same input directory, the
- * second time with reuseTests, and checks how copyTo and get are classified.
+ * second time with reuseTests, checks that the second run leaves every generated test source
+ * untouched, and checks how copyTo and get are classified.
  */
 package joe.sequence;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import joe.util.Files;
 import joe.util.Reflection;
@@ -16,6 +19,9 @@
 public class JoeExecutionTests extends TestCase {
 
     static final String CP = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+
+    /** Modification time, a whole even number of seconds, given to generated tests that must not be rewritten. */
+    static final long BACKDATED = 1000000000000L;
 
     /** Runs a command in dir with CLASSPATH set to this JVM's classpath and returns its output. */
     static String run(File dir, String... command) throws Exception {
@@ -58,18 +64,34 @@
         assertEquals(0, pb.start().waitFor());
     }
 
+    /** Returns every generated test source in dir with its contents, sorted by file. */
+    static Map<File, String> generatedTests(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        assertNotNull(dir.toString(), files);
+        Map<File, String> tests = new TreeMap<File, String>();
+        for (File f : files)
+            if (f.getName().startsWith("JoeGeneratedTests") && f.getName().endsWith(".java"))
+                tests.put(f, Files.readWhole(f));
+        return tests;
+    }
+
     public void testDynamicOnJoeClassifiesFromGeneratedTests() throws Exception {
         File in = java.nio.file.Files.createTempDirectory("in").toFile();
         File out = java.nio.file.Files.createTempDirectory("out").toFile();
         Files.writeToFile("sample.Cell\n", new File(in, "target-classes"));
         framework(in, out, "<analysis class='DynamicOnJoe' args='--iterative=false'/><analysis class='SoundDynamicOnJoe'/>");
         String copyTo = "sample.Cell.copyTo(sample.Cell) 0";
-        File tests = new File(in, "JoeGeneratedTests0.java");
-        // With reuseTests the second run must not rewrite the generated tests, so the file's
-        // modification time must stay as the first run left it.
-        long written = tests.lastModified();
+        // With reuseTests the second run must not rewrite, change or add to the generated tests.
+        // Their modification times are first set back to BACKDATED, so that a rewrite shows even
+        // when it falls within the file system's timestamp granularity, and their contents are kept.
+        Map<File, String> generated = generatedTests(in);
+        assertTrue("no generated tests in " + in, generated.containsKey(new File(in, "JoeGeneratedTests0.java")));
+        for (File f : generated.keySet())
+            assertTrue(f.toString(), f.setLastModified(BACKDATED));
         framework(in, out, "<analysis class='DynamicOnJoe' args='--reuseTests=true'/>");
-        assertEquals(written, tests.lastModified());
+        assertEquals(generated, generatedTests(in));
+        for (File f : generated.keySet())
+            assertEquals(f.toString(), BACKDATED, f.lastModified());
         for (String c : new String[] {"DMDRNOIH", "SDMDR", "DMDRH"})
             assertTrue(c, Files.readWhole(new File(out, "classifications/" + c + "/mutable")).contains(copyTo));
         assertTrue(Files.readWhole(new File(out, "classifications/DMDRNOIH/immutable"))
